When a hit is sent with several URLs, the later ones exist as fallbacks, but today they are only tried when the earlier one throws. If the first server is up but answers with a server error such as 500 or 503, sending stops there. The listener is told about that failure, and the next URL, which might accept the hit, is never tried. A server error should move on to the next URL in the same way a connection failure does. Client errors such as 404 should still end the attempt. Whatever happens with the last URL tried is what the listener should hear.

Right now `post` loops over `urls` and moves to the next entry only when something inside the inner try throws. As soon as `getResponseCode()` returns any status, the loop records `code` and `answer`, clears `error`, disconnects and breaks. The comment above the loop states this openly: a 404 or a 500 from the first URL ends the loop. For a 404 that is sensible, because the request itself is wrong and another endpoint will most likely reject it too. A 5xx is different. It says that this server cannot handle the request right now, which is exactly the case a fallback URL is for. As the code stands, an overloaded primary endpoint makes every fallback useless.

The intended rule is this: a status of 500 or above counts as a failed attempt whenever there is another URL left, and every other status still ends the loop at once. I compare against 500 directly instead of reusing the existing `status >= 400` split. That split decides which stream to read, and it should stay as it is, because a 4xx body still belongs to the error stream. I still read the body of a 5xx before moving on. That way, if the 5xx comes from the last URL, `code` and `answer` already hold that response and the listener receives it exactly as it does today.

I drop the for-each loop in favour of an index loop, so the code can tell whether a later URL exists. On the last URL a 5xx simply breaks like any other status. So a call with a single URL behaves exactly as before. That is how the analytics code calls `send`, with an array holding one `fireUrl`, so nothing changes for it.

The harder part is keeping the reported state consistent across attempts. Suppose the first URL returns 503 and the second throws. The 503 pass sets `code` to "503" and `error` to null. The catch then sets `error` to the exception text, and the old `code` would be left behind. The callback would then report the failure text alongside a stale "503" code. This contradicts the existing comment near the end, which promises a null code on failure. So the inner catch also resets `code` and `answer` to null. The rule becomes simple: the last URL tried decides what the listener hears. I prefer this over "keep the best earlier outcome", because that would need its own ranking of failures and would make the callback harder to predict.

Disconnecting also has to move. Today `connection.disconnect()` runs only on the success path. Once a 5xx leads to `continue`, that path is skipped and the connection would be left open. Declaring `connection` outside the inner try and disconnecting in a finally block covers the break, continue and exception paths alike. It also closes connections that fail partway through, which previously were just dropped. This does not change what any caller sees. It only makes sure each attempt cleans up after itself now that there can be more attempts.

Take urls {a, b}, where a answers 503 with body "busy" and b answers 200 with "ok". Under the present lines the listener gets onResponse("503", "busy") and onCompleted("busy", null), and b is never contacted. Under the new lines the loop moves on after a and reports onResponse("200", "ok") and onCompleted("ok", null). Now take urls {a, b} where a answers 503 and b throws a connect timeout. Today the result is the same 503 as before. With the change, `code` and `answer` are cleared, so onResponse gets a null code with the exception text, and onCompleted gets null plus that text. This matches the existing failure contract.

The edge cases stay as they are. With an empty array the loop body never runs, so `error` keeps "no URL answered". A missing body and params still throw from `formEncode` before the loop and reach the outer catch. The timeouts apply per URL as before, so a chain of slow 5xx servers can take longer overall. That is the price of actually using the fallbacks. One caveat: a server that answers 5xx after recording the hit would now see the hit repeated at the next URL. For a server error, treating the hit as not recorded is the usual reading, and the comments should say plainly that a server error moves on.

Several comments become false and need rewording: the header comment says the loop stops at the first URL "that returns any status", the class javadoc says "until one answers", and the loop comment names 500 as a status that ends the loop. The comment in the catch about the last exception still holds. It just gains a note that an earlier server error is discarded.

A test should pin down these cases: a 503 followed by a 200 reports the 200; a 404 followed by a 200 still reports the 404 and never contacts the second URL; a lone 500 is reported with its code and body; a 503 followed by an exception reports a null code and the exception text.

@@ -1,7 +1,8 @@
 /*
  * Sends one HitRequest by HTTP POST. send starts a thread, and post builds the payload once and
- * tries the URLs in array order, stopping at the first that returns any status. A Handler on the
- * main looper then calls the listener's onBytes, onResponse and onCompleted, in that order.
+ * tries the URLs in array order, stopping at the first that returns a status below 500; a server
+ * error moves on to the next URL, and the last URL tried decides what is reported. A Handler on
+ * the main looper then calls the listener's onBytes, onResponse and onCompleted, in that order.
  */
 package com.tornelor.fast.connection;
 
@@ -17,8 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts a HitRequest on a background thread to each URL in turn until one answers, then reports to
- * the request's listener on the main thread.
+ * Posts a HitRequest on a background thread to each URL in turn until one answers without a server
+ * error, then reports to the request's listener on the main thread.
  */
 public class ConnectionSender {
 
@@ -52,11 +53,14 @@
                 payload = formEncode(request.params).getBytes(StandardCharsets.UTF_8);
                 contentType = "application/x-www-form-urlencoded";
             }
-            // Only an exception moves on to the next URL: a 404 or 500 from the first one ends the
-            // loop with that code and the error stream's text.
-            for (String url : urls) {
+            // An exception or a server error (500 and above) moves on to the next URL: a 404 from
+            // the first one ends the loop with that code and the error stream's text. The last URL
+            // tried decides what the listener hears, so a 500 from the last one is reported like
+            // any other status.
+            for (int i = 0; i < urls.length; i++) {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(urls[i]).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // Each URL may take up to ten seconds to connect and ten more to answer before
@@ -72,11 +76,21 @@
                     answer = (in != null) ? readAll(in) : "";
                     code = "" + status;
                     error = null;
-                    connection.disconnect();
+                    // A server error says this URL cannot take the request now, so a later URL
+                    // gets a chance; the last URL's status is kept whatever it is.
+                    if( status >= 500 && i + 1 < urls.length )
+                        continue;
                     break;
                 } catch (Throwable e) {
-                    // Once every URL has failed, error holds the text of the last exception.
+                    // Once every URL has failed, error holds the text of the last exception. A
+                    // server error from an earlier URL is dropped so its code does not outlive it.
+                    code = null;
+                    answer = null;
                     error = e.toString();
+                } finally {
+                    // Also closes connections that failed or answered with a server error.
+                    if( connection != null )
+                        connection.disconnect();
                 }
             }
         } catch (Throwable e) {
